When two branch lists are compared, we can only ask which branches one list has and the other lacks. There is no way to ask which branches are in both. A screen that syncs its list therefore knows what to add and drop, but not which branches to refresh. Callers should be able to get the shared branches, choosing which list's records come back. Existing difference results must stay as they are.

At present subList1 indexes list2 by getId in a HashMap, then walks list1 and keeps every entry whose id is not a key of that map. That answers one question only: what does the first list have that the second does not. The branch list screen already calls it in both directions on the same two lists, so it gets both one-sided remainders. The branches on both sides are the ones whose details may have changed, and the negated containsKey test silently drops them.

Take list1 with ids 1, 2, 3 and list2 with ids 2, 3, 4. Today subList1(list1, list2) gives the branch with id 1, and the swapped call gives the one with id 4. Nothing yields 2 and 3. A caller could subtract the difference from the list again, but that means a second pass over data the first pass has already classified. With the new method, commonList(list1, list2) gives 2 and 3 as the objects held in list1, and commonList(list2, list1) gives the same ids as the objects held in list2. Both subList1 calls still give 1 and 4.

The two questions differ only in the sign of one test, so I move the existing loop into a private filterById that takes a boolean saying whether the id has to be present in list2. The condition becomes containsKey compared with that flag: with false it is exactly the old negation, with true it keeps the matches. Copying the loop into a second public method would also work, but then the matching rule would live in two places and could drift. I keep the flag private, because a bare true or false at a call site says little about which result is meant. List.retainAll is no substitute: it relies on equals, whereas the rule here is equality of ids, and it would alter the caller's list.

Which side the records come from matters more here than for a difference, since two branches with the same id may carry different details. Returning the entries of the first argument follows what subList1 does already, and the Javadoc says so, so a caller wanting fresh data passes the fresh list first. Repeated ids in list1 are each tested on their own, so they all survive if they match; repeats in list2 merely overwrite a map entry and have no effect on the outcome. An empty list2 gives no common branches, while the difference is then the whole of list1.

The opening comment speaks only of one-way differences, so it has to mention the common part too. Tests should pin the example above in both argument orders, check that the returned objects belong to the first list and follow its order, and cover an empty second list. They should also assert the subList1 results for the same inputs, as that method now goes through the shared loop.

@@ -1,6 +1,7 @@
 /*
- * Computes one-way differences between record lists, matching records on a single key through a
- * HashMap and returning results in the order of the list being filtered.
+ * Computes one-way differences between record lists, and the common part of two branch lists,
+ * matching records on a single key through a HashMap and returning results in the order of the
+ * list being filtered.
  */
 package com.obberia.util;
 
@@ -26,15 +27,32 @@
      * @return Collection A与B的差集
      */
     public static List<BranchTable> subList1(List<BranchTable> list1, List<BranchTable> list2) {
-        // Returns the entries of list1 whose getId value is absent among list2's ids, compared
-        // through HashMap key equality.
+        // Returns the entries of list1 whose getId value is absent among list2's ids.
+        return filterById(list1, list2, false);
+    }
+
+    /**
+     * 交集，返回的是A集合中的对象
+     *
+     * @param list1 A集合
+     * @param list2 B集合
+     * @return Collection A与B的交集
+     */
+    public static List<BranchTable> commonList(List<BranchTable> list1, List<BranchTable> list2) {
+        // The records come from list1, so pass the list whose field values are wanted first.
+        return filterById(list1, list2, true);
+    }
+
+    private static List<BranchTable> filterById(List<BranchTable> list1, List<BranchTable> list2, boolean present) {
+        // Returns the entries of list1 whose getId value is among list2's ids (present is true)
+        // or absent from them (present is false), compared through HashMap key equality.
         Map<Object, BranchTable> map = new HashMap<>();
         for (BranchTable bt : list2) {
             map.put(bt.getId(), bt);
         }
         List<BranchTable> list = new LinkedList<>();
         for (BranchTable bt : list1) {
-            if(!map.containsKey(bt.getId())){
+            if(map.containsKey(bt.getId()) == present){
                 list.add(bt);
             }
         }
